The password field on the sign-in screen is always masked, so someone typing with a TV remote cannot check what was entered, and after a failed sign-in cannot tell a typing mistake from a wrong password. Let the user switch the typed password between masked and readable, using a control that works with a remote as well as by touch. The field should start masked, and each sign-in that is sent should mask it again. Switching must not change the typed text. The free channels button should look and behave as it does now.

The password field passes `PasswordVisualTransformation()` unconditionally, so every typed character is drawn as a mask character. On a phone that is a small nuisance. With a remote, where each character takes several key presses on an on-screen keyboard, mistakes are common and the user has no way to find them. The only remedy is to clear the field and type everything again.

The failure path makes this worse. `errorMessage` is drawn as a line of text below the fields, and a rejected sign-in leaves the typed password where it is, because `password` only changes through `onValueChange`. The user therefore has a failed attempt and a row of mask characters, with nothing to show whether the password is wrong or only mistyped.

Take a user whose password is "Summer7x" and who enters "Summer7z". Today the field shows eight mask characters, exactly as it would for the right password. With the new state switched on, the field shows "Summer7z" and the wrong last letter is obvious. If the user drops a letter and enters "Sumer7x", the field now shows seven mask characters, and few people would count them.

The missing piece is one boolean of screen state. I add `passwordVisible` beside `password`, held with `remember { mutableStateOf(false) }` like the neighbouring state. Starting at false keeps the screen's first appearance masked. The field then chooses between `VisualTransformation.None` and `PasswordVisualTransformation()` from that flag.

A visual transformation only affects how the text is drawn, so the value in `password` is the same string in both modes. Switching back and forth in the middle of typing therefore cannot lose or alter characters. I leave `keyboardOptions` with `KeyboardType.Password` in both modes, because the field still holds a password and the keyboard should not begin to offer suggestions just because the text is readable.

The usual place for this control on a phone is an icon at the end of the text field. I decide against that here. In a focused text field the left and right keys normally move the caret, so a control inside the field is hard to reach with a remote, and the screen uses no icons so far. A separate focusable button directly under the field can be reached with the down key and also works by touch.

The free channels button already has the right look for such a secondary action: an `UltraFocusBox` 48 dp high, filled with `HomeColors.cardGlass`, whose label turns gold when it has focus. Copying that block for a second button would leave two places to keep in step. I move it into a private composable, `LoginSecondaryButton`, which takes only the label and the click handler, and both buttons use it.

For the free channels button the move has to be invisible. The shape, height, fill, colours, label "Watch Free Channels" and handler `onOpenFreeChannels` all carry over, and the 4 dp spacer above it and the `freeChannelsEnabled` condition stay at the call site. The existing comment says the button has no enabled flag and still responds during a pending sign-in. The helper has no such parameter either, so the comment stays true.

The label of the new button names the action that a press performs: "Show password" while the field is masked and "Hide password" while it is readable. That needs no separate indicator, since the field itself shows the current mode. Only the text of the button changes on a press, so the button should keep its focus and a second press should undo the first.

A sign-in that is actually sent sets `passwordVisible` back to false. By then the user has finished checking the text, and there is no reason to leave it readable on a television while the request runs. The reset sits beside `errorMessage = null`, after the early return that shows "Enter your username and password". An attempt stopped by that message therefore keeps the mode the user chose, which suits someone who is still filling in the form. After a server failure, one press makes the text readable again.

I consider showing the button only when `password` is not empty, and reject it. The button would appear on the first keystroke and push the rest of the card down while the user is typing. It is also useful with an empty field: a user can switch to readable text first and then watch each character as it is entered.

There are two costs. With a remote, the way down from the password field to the login button now passes through one more stop. The card also grows by 48 dp plus one item spacing, which should be checked in the smallest view mode with an error message and the free channels button both present. I accept the extra stop because the control belongs next to the field it affects. Placing it below Login would separate the two.

The comment at the top of the file says only that the password field starts empty, so I extend it with the masked start, the switch and the reset. The documentation of `LoginScreen` gets a sentence on the same subject. The function's parameters do not change, so whatever opens this screen should need no adjustment.

A Compose UI test should type "Summer7z", check that the text is masked, press "Show password" and find "Summer7z" along with the label "Hide password", then press again and find it masked. A second test should reveal the password, send a sign-in and expect the masked field and the "Show password" label. A third should reveal a password while the username is blank, press Login, and expect the message with the password still readable. The free channels button deserves one check that a press still calls `onOpenFreeChannels`.

@@ -1,10 +1,11 @@
 /*
  * Collects a username and password and signs in through WatniApiService.login, calling
  * onLoginSuccess once the server accepts them. The username field starts from the saved username;
- * the password field always starts empty. On entry the screen asks for the server's public
- * settings and shows a button to the free channels only when they report free channels as enabled.
- * While a sign-in is pending the login button is disabled and shows a spinner, and a failure shows
- * its reason under the fields.
+ * the password field always starts empty and masked. A button under it switches the typed password
+ * between masked and readable, and each sign-in that is sent masks it again. On entry the screen
+ * asks for the server's public settings and shows a button to the free channels only when they
+ * report free channels as enabled. While a sign-in is pending the login button is disabled and
+ * shows a spinner, and a failure shows its reason under the fields.
  */
 package com.example.watnient.ui.screens
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.example.watnient.api.WatniApiService
 import com.example.watnient.config.WatniServerConfig
@@ -49,6 +51,9 @@
 /**
  * Sign-in screen: username and password, and a way to the free channels when the server offers
  * them. The password is remembered so that a later start can sign in again by itself.
+ *
+ * The typed password can be made readable on request, because a mistake made with a remote's
+ * on-screen keyboard cannot be found in a masked field.
  */
 @Composable
 fun LoginScreen(
@@ -63,6 +68,8 @@
     // Prefilled from WatniServerConfig, so a returning user only has to type the password.
     var username by remember { mutableStateOf(WatniServerConfig.getSavedUsername(context)) }
     var password by remember { mutableStateOf("") }
+    // Only decides how the password is drawn; the text held in password is the same either way.
+    var passwordVisible by remember { mutableStateOf(false) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
     var isLoading by remember { mutableStateOf(false) }
     // Stays false unless the settings request succeeds with true, so a failed or still pending
@@ -85,6 +92,10 @@
             return
         }
         errorMessage = null
+        // The user is done checking the password once it is sent, so it does not stay readable on
+        // the screen while the request runs. The early return above keeps the chosen mode, since
+        // the form is still being filled in then.
+        passwordVisible = false
         // Disables the login button below, so a second tap cannot start a parallel sign-in while
         // this one is pending.
         isLoading = true
@@ -140,9 +151,22 @@
                     onValueChange = { password = it },
                     label = { Text("Password") },
                     singleLine = true,
-                    visualTransformation = PasswordVisualTransformation(),
+                    visualTransformation = if (passwordVisible) {
+                        VisualTransformation.None
+                    } else {
+                        PasswordVisualTransformation()
+                    },
+                    // Stays a password keyboard while the text is readable, so the keyboard does
+                    // not start to offer suggestions for it.
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                     modifier = Modifier.fillMaxWidth()
+                )
+                // A button of its own rather than an icon inside the field, where the left and
+                // right keys of a remote move the caret instead of the focus. It is present for an
+                // empty field too, so the password can be made readable before typing starts.
+                LoginSecondaryButton(
+                    text = if (passwordVisible) "Hide password" else "Show password",
+                    onClick = { passwordVisible = !passwordVisible }
                 )
 
                 errorMessage?.let {
@@ -179,29 +203,46 @@
                 // button it has no enabled flag, so it still responds during a pending sign-in.
                 if (freeChannelsEnabled) {
                     Spacer(modifier = Modifier.height(4.dp))
-                    UltraFocusBox(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(48.dp),
-                        shape = RoundedCornerShape(12.dp),
+                    LoginSecondaryButton(
+                        text = "Watch Free Channels",
                         onClick = onOpenFreeChannels
-                    ) { isFocused ->
-                        Box(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .background(HomeColors.cardGlass),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            // The label turns gold while the button has focus, which is how the
-                            // remote's position is shown.
-                            Text(
-                                text = "Watch Free Channels",
-                                color = if (isFocused) HomeColors.focusGold else HomeColors.textPrimary
-                            )
-                        }
-                    }
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Full-width button for the actions of the card other than signing in: switching how the password
+ * is drawn and opening the free channels. It has the height and shape of the login button but a
+ * glass fill instead of the gold one, so Login stays the main action. It has no enabled flag, so
+ * it also responds while a sign-in is pending.
+ */
+@Composable
+private fun LoginSecondaryButton(
+    text: String,
+    onClick: () -> Unit
+) {
+    UltraFocusBox(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp),
+        shape = RoundedCornerShape(12.dp),
+        onClick = onClick
+    ) { isFocused ->
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(HomeColors.cardGlass),
+            contentAlignment = Alignment.Center
+        ) {
+            // The label turns gold while the button has focus, which is how the remote's position
+            // is shown.
+            Text(
+                text = text,
+                color = if (isFocused) HomeColors.focusGold else HomeColors.textPrimary
+            )
+        }
+    }
+}
